The date format routine knows only year–month–day orders and the ISO week format. It cannot handle ordinal ("Julian") dates, where a date is a year followed by the three-digit day of the year. Such dates are common in interfaces and older files. Today a date like 24060 with an input format YDD5 is rejected as no date. Asking for YDD5 or YDD7 as the output format silently yields 0 with no error. Please support YDD5 (yyddd, two-digit year) and YDD7 (yyyyddd) both as input and output formats, with the usual two-digit-year window.

COMDFM turns PXDATI into a LocalDate with toDate and writes it back with fromDate, setting PXDTER when toDate gives null. Both methods first resolve a blank format to the user's one and then dispatch on the format name. toDate checks the size of the number against a limit picked by a ternary: 100000 for YWD5, 100000000 for an eight-digit format, 1000000 otherwise. Then it either builds an ISO week date or splits the number into three parts of two or four digits. fromDate mirrors this. Neither method knows a format that is year plus day of the year, and such a number cannot be expressed as any of the existing ones.

Take PXDATI 24060 with PXDFMI YDD5 and PXDFMO YMD8 today. format returns "YDD5". eight is false, so the limit is 1000000 and the number passes. It is not YWD5, so split is 100, first is 2, middle 40 and last 60. None of the YMD, DMY or MDY prefixes match, so toDate returns null and PXDTER becomes 1. The other direction is worse. Converting 20240229 from YMD8 to YDD7 finds a date, but fromDate falls through to its final return 0. PXDATO is then 0 while PXDTER is 0, so the caller gets a zero date without an error. With the new formats these give 20240229 and 2024060, the 29th of February being day 60 of 2024.

I name the formats YDD5 and YDD7. The first three letters give the order, as in the other names, and the digit gives the width. The three-letter prefix matters because the user-format fields in COMDAT are built from the first three letters of the user format plus "8" or "6". A prefix that collides with YMD or YWD would be dispatched wrongly. YDD starts with "Y" but matches none of the startsWith tests in toDate or fromDate, so it cannot be mistaken for a year–month–day format. I still want it handled before the splitting code runs.

The size check is the first thing that has to change. YDD7 numbers go up to 9999366, which is above the six-digit limit the ternary would give them, because "YDD7" does not end in 8. Adding two more arms to that expression would make it hard to read. So I move the choice into a small static helper, limit, with a switch on the format name. YWD5 and YDD5 give 100000 and YDD7 gives 10000000. The default keeps exactly today's rule: 100000000 for a name ending in 8, otherwise 1000000. Every existing format and every unknown name therefore keeps its present bound. Switching on a String is fine since the file already relies on java.time.

Deciding whether a format is ordinal happens in both directions, so I put it in a second helper, ordinal. It accepts only the two exact names. A prefix test on "YDD" would also accept "YDD8" or "YDD6". For "YDD8" the default limit is 100000000, and LocalDate.ofYearDay would happily build years up to 99999 from such numbers. With exact names those stay unknown, as "YWD8" is today. toDate returns null for them, fromDate returns 0, and COMDAT's user-format fields behave for a YDD user format just as they do for a YWD5 one.

The reading side is short. The year is date / 1000 and the day of the year is date % 1000. For YDD5 the year goes through the existing year() window, so 1940 to 2039. For YDD7 it is taken as it stands. LocalDate.ofYearDay does the validation: day 0, days above 366, and day 366 in a common year all throw DateTimeException. The existing catch turns that into null. I place this branch inside the try, after the YWD5 block and before the split, so the exception path is shared. The day-of-year rule, including 366 only in leap years, goes in a one-line comment there and in the class comment. The writing side is a single return before the generic year computation: the full year or the year modulo 100, times 1000, plus getDayOfYear.

Some edge cases. PXDATI 0 under YDD5 reads as year 2000, day 0, so it is rejected with PXDTER 1, which is what a zero date should give. 23366 under YDD5 is 2023, not a leap year, so it is rejected too. 2024366 under YDD7 today fails the six-digit limit; with the change it is 2024-12-31. YDD7 with year 0000, for example 1, gives the first of January of year 0. That is consistent with YMD8 accepting 101 today. Converting 2041-03-01 to YDD5 gives 41060. That number reads back as 1941, the same loss any two-digit format has. A round trip through YDD7 is exact for all years 0 to 9999.

What else has to change? The class comment lists the formats and must name the new ones with their layouts. fromDate's comment, "0 for an unknown format", remains true. The other callers use toDate and fromDate directly with format strings, so they gain the formats for free. COMDAT's PXDATO, for instance, can now be produced in YDD7. No existing signature or field name changes.

A test should pin down several cases. 24060 as YDD5 gives 20240229 as YMD8. 23366 as YDD5 sets PXDTER to 1 and PXDATO to 0. 2024366 as YDD7 gives 311224 as DMY6. 20240101 from YMD8 gives 2024001 as YDD7 and 24001 as YDD5. The window should be checked with 39001 and 40001 as YDD5, giving 20390101 and 19400101. Finally, a few existing cases should be repeated: a YWD5 date such as 24011 and an out-of-range YMD6 number of 1000000. They confirm that limit reproduces the old bounds.

@@ -12,8 +12,10 @@
  * PXDFMO; PXDTER is 1 (and PXDATO 0) when PXDATI is no date of its format.
  * <p>
  * A format is the order of year, month and day and the number of digits: YMD8 (yyyymmdd), YMD6,
- * DMY8, DMY6, MDY8, MDY6, or YWD5 (yy, ISO week, day of the week 1 Monday to 7 Sunday). Two-digit
- * years are 1940 to 2039. A blank format is the user's format PXDFMU, and a blank PXDFMU YMD8.
+ * DMY8, DMY6, MDY8, MDY6, YWD5 (yy, ISO week, day of the week 1 Monday to 7 Sunday), or the ordinal
+ * formats YDD5 (yyddd) and YDD7 (yyyyddd), with the day of the year 1 to 365, or 366 in a leap year.
+ * Two-digit years are 1940 to 2039. A blank format is the user's format PXDFMU, and a blank PXDFMU
+ * YMD8.
  */
 public class cSRCOMDFM extends GenericCPY
 {
@@ -42,7 +44,7 @@
 	{
 		fmt = format(fmt);
 		boolean eight = fmt.endsWith("8");
-		if (date < 0 || date >= (fmt.equals("YWD5") ? 100000 : eight ? 100000000 : 1000000))
+		if (date < 0 || date >= limit(fmt))
 			return null;
 		try {
 			if (fmt.equals("YWD5")) {
@@ -50,6 +52,11 @@
 				LocalDate d = LocalDate.of(year(date / 1000), 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, date / 10 % 100)
 						.with(ChronoField.DAY_OF_WEEK, date % 10);
 				return fromDate(d, fmt) == date ? d : null;
+			}
+			if (ordinal(fmt)) {
+				// The last three digits are the day of the year; 366 only in a leap year.
+				int y = date / 1000;
+				return LocalDate.ofYearDay(fmt.equals("YDD7") ? y : year(y), date % 1000);
 			}
 			// The last part has four digits when it is the year of an eight-digit format.
 			int split = eight && !fmt.startsWith("Y") ? 10000 : 100;
@@ -68,6 +75,26 @@
 		return null;
 	}
 
+	/** The first number too large for the format: ten to the power of its number of digits. */
+	private static int limit(String fmt)
+	{
+		switch (fmt) {
+		case "YWD5":
+		case "YDD5":
+			return 100000;
+		case "YDD7":
+			return 10000000;
+		default:
+			return fmt.endsWith("8") ? 100000000 : 1000000;
+		}
+	}
+
+	/** Whether the format is an ordinal one: the year and the day of the year. */
+	private static boolean ordinal(String fmt)
+	{
+		return fmt.equals("YDD5") || fmt.equals("YDD7");
+	}
+
 	private static int year(int yy)
 	{
 		return yy < 40 ? 2000 + yy : 1900 + yy;
@@ -80,6 +107,8 @@
 		if (fmt.equals("YWD5"))
 			return d.get(IsoFields.WEEK_BASED_YEAR) % 100 * 1000 + d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) * 10
 					+ d.getDayOfWeek().getValue();
+		if (ordinal(fmt))
+			return (fmt.equals("YDD7") ? d.getYear() : d.getYear() % 100) * 1000 + d.getDayOfYear();
 		int y = fmt.endsWith("8") ? d.getYear() : d.getYear() % 100;
 		int yFactor = fmt.endsWith("8") ? 10000 : 100;
 		if (fmt.startsWith("YMD"))
